The notify property file in the shared SNM directory is written once and never looked at again. If the product is later installed in, or moved to, another folder while that file still exists, the new folders never get into it, and anything relying on the file keeps using the old ones. Each start should leave the file listing the current install folder and its server folder. Entries and comments already there must survive, a file that is already right must stay untouched, and trouble updating an existing file must not stop a start that works today.

The notify file is handled by createNotifyPropertyFile, which runs as the last step of initialisation. It makes sure the shared directory is there, builds the path from getSharedSNMDirPath() and PROPERTY_FILE_NOTIFY, and returns at once if a file already exists at that path. Only when there is none does it go on to fill in the install folder and the server folder. The comment on that early return says it openly: changed install paths are not written into an existing file.

The cause is that existence stands in for correctness. The shared directory hangs off the HBase folder, while the two values in the file come from SNM.installpath. These are separate settings, so one can change while the other stays. After a reinstall into a new folder next to the same HBase folder, the file exists, the check passes, and the contents describe an installation that is no longer the running one.

A concrete case shows it. Say the file holds SNMNotifyDir1 as /opt/snm and SNMNotifyDir2 as /opt/snm/server, and the server now starts with SNM.installpath set to /srv/snm. Under the present lines file.exists() is true, the method returns, and /srv/snm appears nowhere in the file, however often the server is restarted. With the new lines the same start finds neither /srv/snm nor /srv/snm/server among the entries and adds them as SNMNotifyDir3 and SNMNotifyDir4. The first two entries stay as they were.

The most obvious alternative is to drop the existence check and write the file afresh on every start. I decide against it because the directory is called shared and the keys are numbered, which suggests that more than one installation may have its folders in there. Rewriting entries 1 and 2 would throw out somebody else's folders, and nothing in the file tells a stale folder from one that belongs to a neighbour. Adding what is missing is the only step that cannot destroy information. The price is that old folders linger, but the file grows only when a new install path turns up, not with every start.

Next is how to add. Loading the file into a Properties object, putting in the new keys and storing the whole thing would keep the values but lose any comments and the order of the lines. I prefer to open the file in append mode and store only a small Properties object with the missing entries. The existing bytes are then never rewritten, and store still does the escaping that a path with backslashes needs. It also puts a date comment in front of the new entries, which is harmless in this format.

Appending has one trap: if the last line of the existing file has no line end, the first thing stored would be glued onto that line's value. So a line separator is written first. When the file already ends properly, this only leaves an empty line, which a properties reader skips.

For the numbers I take the lowest free one, counting from 1. With 1 and 2 taken the new entries become 3 and 4; with 1, 2 and 5 taken they also become 3 and 4, and 5 is left alone. Whatever consumes the file probably walks the numbers upwards, so filling from the bottom gives it the best chance of reaching every entry. That the consumer really looks beyond the second entry still has to be checked; if it does not, it needs its own correction.

Deciding whether a folder is already listed should not be a plain string comparison. If the install path is given as /opt/snm/ with a trailing separator, the server path comes out as /opt/snm//server. Compared as text, neither equals the stored /opt/snm or /opt/snm/server, and a harmless change in the setting would add two duplicates. Comparing File objects removes the trailing and doubled separators and follows the platform's rule on upper and lower case, so in this example nothing is added and the file is not opened for writing at all. Only keys made of the prefix followed by digits count as entries.

Failure needs care, because today an existing file can never make initialisation fail. SNMInitServlet calls initialize() at startup, and a server whose existing file is read-only or damaged comes up normally at present. If the new step threw SNMException, such a server would stop starting over a file it used to ignore. So trouble with an existing file is printed with its stack trace and initialisation carries on. I catch Exception there rather than only IOException, since load throws IllegalArgumentException on a malformed Unicode escape, which a hand-typed Windows path can easily contain. Creating a new file keeps its present contract and still ends in SNMException when the write fails.

A read-only file that already lists both folders is not affected in any way: it is read, nothing is missing, and no write is attempted. An empty file, perhaps left behind by an interrupted write, is accepted as it stands today; from now on it receives SNMNotifyDir1 and SNMNotifyDir2 like a newly created one. Calling initialize() twice in one process is safe as well, because the second call finds what the first one added.

Two installations starting at the same moment against one shared directory could both pick the same number, and the later line would then win when the file is read. The loser is missing only until its next start, when it finds itself unlisted and takes another number. I do not think a lock file is worth its own failure modes here.

As for structure, the creation path and the update path need the same two folders, so the list moves into one small method that both use. The decision between creating and updating goes into a method of its own, and createNotifyPropertyFile keeps only the creating part, with the path passed in. No public method changes its signature or result; RMIAppletController and SubsystemModel, which ask for getSharedSNMDirPath(), get the same directory as before. The comments that speak of writing the file only when none exists have to change too, including the one at the top about what raises SNMException.

Tests should start from a temporary HBase folder with the tmp/SNM2 directory in place. One case has no file and expects entries 1 and 2. One has a file for another install path, with a comment and no final line end, and expects the old text unchanged at the front and entries 3 and 4 behind it. One starts twice and expects identical bytes after the second start. One uses a trailing separator and expects no change. One holds a malformed escape and expects initialize() to succeed with the file untouched.

One side effect deserves attention: OperationsControllerImplTest sets the install path and the HBase folder and then calls initialize(). If its HBase folder already contains a notify file with other paths, that file will now gain entries on the first run. This is the wanted behaviour, but if the folder is kept under version control it would show up as a local change, so it should be checked.

@@ -1,14 +1,20 @@
 /*
  * Reads the install path from a system property and builds each configuration object from it. It
- * derives shared working-directory paths from an HBase system property and writes a notify
- * property file into that directory when none exists yet. One instance is held in a static field
- * that initialize() creates and getInstance() returns, so initialize() must run first; before
- * that, getInstance() returns null. All of this work happens in the constructor, where the
- * install-path check and the notify-file write raise SNMException on failure.
+ * derives shared working-directory paths from an HBase system property and keeps a notify
+ * property file in that directory: the file is written when none exists yet, and an existing file
+ * gets the directories of this installation added when it does not list them. One instance is held
+ * in a static field that initialize() creates and getInstance() returns, so initialize() must run
+ * first; before that, getInstance() returns null. All of this work happens in the constructor,
+ * where the install-path check and the writing of a new notify file raise SNMException on failure.
+ * A failure to update an existing notify file is only printed.
  */
 package jp.co.elbelio.rsd.snm.common;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import jp.co.elbelio.str.diskarray.rmi.SNMAppletFunctionCtlConf;
@@ -91,7 +97,7 @@
             throw new SNMException(SNMMiddleMsgConstants.MSGID_NOTFIND_INSTALL_PATH);
         }
 
-        // Set before the notify file is created, because the file's first entry reads
+        // Set before the notify file is created or updated, because its entries are derived from
         // getSnmInstallPath().
         this.snmInstallPath = installPath;
 
@@ -110,7 +116,7 @@
 
         // Runs last because it needs both snmInstallPath and hbaseInstallPath; the shared
         // directory is derived from the HBase folder.
-        createNotifyPropertyFile();
+        prepareNotifyPropertyFile();
 
     }
 
@@ -177,6 +183,15 @@
         return getSnmInstallPath() + File.separator + "server";
     }
 
+    /*
+     * The directories of this installation that the notify file has to list, in the order in which
+     * they are numbered.
+     */
+    private String[] getNotifyDirs() {
+        return new String[] {
+            getSnmInstallPath(), getSnmAppletServerPath() };
+    }
+
     public String getHBaseInstallPath() {
         return this.hbaseInstallPath;
     }
@@ -195,21 +210,28 @@
         return getHBaseTMPSNMPath();
     }
 
-    private void createNotifyPropertyFile() throws SNMException {
+    /*
+     * Makes sure that the notify file exists and lists the directories of this installation.
+     */
+    private void prepareNotifyPropertyFile() throws SNMException {
 
         createSharedSNMDirPath();
 
         String notifyFile = getSharedSNMDirPath() + File.separator + PROPERTY_FILE_NOTIFY;
 
         File file = new File(notifyFile);
-        // An existing file is kept as it is, so changed install paths are not written into it.
+        // An existing file may come from another install path, so it is completed, not replaced.
         if (file.exists()) {
-            return;
-        }
+            updateNotifyPropertyFile(file);
+        } else {
+            createNotifyPropertyFile(notifyFile);
+        }
+    }
+
+    private void createNotifyPropertyFile(String notifyFile) throws SNMException {
 
         Properties prop = new Properties();
-        String[] pathList = {
-            getSnmInstallPath(), getSnmAppletServerPath() };
+        String[] pathList = getNotifyDirs();
         for (int i = 0; i < pathList.length; i++) {
             // Produces SNMNotifyDir1 set to the install path and SNMNotifyDir2 set to the install
             // path plus the server folder.
@@ -227,6 +249,83 @@
         }
     }
 
+    /*
+     * Adds the directories of this installation to an existing notify file when they are missing.
+     */
+    private void updateNotifyPropertyFile(File file) {
+        try {
+            Properties missing = collectMissingNotifyDirs(loadNotifyProperties(file));
+            // A file that already lists everything is not opened for writing.
+            if (!missing.isEmpty()) {
+                appendNotifyProperties(file, missing);
+            }
+        } catch (Exception e) {
+            // The old file is still there, so this does not make initialize() fail.
+            System.out.println("Update SNM2.properties failed.");
+            e.printStackTrace();
+        }
+    }
+
+    private Properties loadNotifyProperties(File file) throws IOException {
+        Properties prop = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            prop.load(in);
+        } finally {
+            in.close();
+        }
+        return prop;
+    }
+
+    /*
+     * Returns the entries to add. Each missing directory takes the lowest number that is still
+     * free, so existing entries keep their keys.
+     */
+    private Properties collectMissingNotifyDirs(Properties current) {
+        Properties missing = new Properties();
+        String[] pathList = getNotifyDirs();
+        int number = 1;
+        for (int i = 0; i < pathList.length; i++) {
+            if (isNotifyDirListed(current, pathList[i])) {
+                continue;
+            }
+            while (current.containsKey(KEY_NOTIFY_PREFIX + number)) {
+                number++;
+            }
+            missing.setProperty(KEY_NOTIFY_PREFIX + number, pathList[i]);
+            number++;
+        }
+        return missing;
+    }
+
+    private boolean isNotifyDirListed(Properties current, String path) {
+        // Compared as File, so that a trailing or doubled separator makes no difference.
+        File target = new File(path);
+        Enumeration<?> keys = current.propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.matches(KEY_NOTIFY_PREFIX + "[0-9]+")
+                && target.equals(new File(current.getProperty(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Appends the entries, which leaves the existing lines and comments of the file untouched.
+     */
+    private void appendNotifyProperties(File file, Properties missing) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            // The last existing line may have no line end.
+            out.write(System.getProperty("line.separator").getBytes());
+            missing.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
+
     private void createSharedSNMDirPath() {
         String sharedDir = getSharedSNMDirPath();
         File file = new File(sharedDir);
